The selfie screen's permission handling is unfinished. If the camera permission is missing, the first tap on the camera button only shows the system prompt. Granting it does nothing, so the user has to tap again. If the permission has been turned off for good, the button silently does nothing. Fine location is only requested after a photo has already come back, so that first photo is stamped with whatever coordinates were there before. Cancelling the camera is caught only through a crash path. The capture flow should ask for what it needs up front, carry on once permission is granted, and guide the user when it is refused.

Today `cameraIntent` checks only the camera permission. When it is missing, the method calls `requestPermissions` with `MY_CAMERA_PERMISSION_CODE` and returns. It does not open the camera. The old comment says this plainly: the call only asks, and no capture starts. Nothing in the activity overrides `onRequestPermissionsResult`, so the user's answer is thrown away. A user who taps the camera button and grants access is left on the same screen and has to find the button again.

Location has a worse ordering problem. The only request for fine location sits inside `onCaptureImageResult`, after the thumbnail has been pulled out of the intent. The code fires `ActivityCompat.requestPermissions` with code 101 and goes straight on to compress, save and stamp the picture. It calls `getLocation()` just before stamping. On a first run, though, the permission prompt has only just appeared, and `GpsTracker` probably cannot read a position yet. So `latitude` and `longitude` keep their field default of 0.0. The first selfie comes out stamped "Lat:-0.0 Long:-0.0", and those same zeros go to the server in `getParams`. The user's answer to that prompt is also ignored, because nothing handles code 101.

The third weakness is cancellation. `onActivityResult` checks only `requestCode`. A user who backs out of the camera gets `RESULT_CANCELED` with `data` null. `onCaptureImageResult` then throws a NullPointerException on `data.getExtras()`, and the broad catch turns that into the "Photo Captured Request is cancelled" toast. The message is correct, but it depends on an exception. Any other failure in the capture path gets the same message.

I am treating this as one feature: a complete permission and result flow for taking the selfie. First, the screen asks for fine location as soon as it opens, right after the existing `getLocation()` call in `onCreate`, and only when the permission is not yet held. That request gets its own named code, `MY_LOCATION_PERMISSION_CODE`, which keeps the value 101 the old inline call used. When the grant comes back, `getLocation()` runs again, so coordinates are ready before the first photo.

Second, `cameraIntent` collects every missing permission, camera and fine location, into one list. It raises a single prompt for them under `MY_CAMERA_PERMISSION_CODE`. When nothing is missing, it goes straight to a small `launchCamera` helper that holds the two lines that start `ACTION_IMAGE_CAPTURE`. A `hasPermission` helper wraps `ContextCompat.checkSelfPermission`, because the same check is now needed in six places. I use `ActivityCompat.requestPermissions` instead of the bare `requestPermissions` the method called before. The file already uses `ActivityCompat` for this, and one style is better than two.

Third, a new `onRequestPermissionsResult` finishes the flow. For the camera code, it first checks whether fine location was part of the request. If location was granted, it refreshes the coordinates. If location was refused, a toast tells the user the photo will not carry current coordinates. The capture still goes ahead, which matches the old behaviour of stamping with whatever values are held. Then it checks the camera itself. If the camera is granted, the camera opens immediately, and that is the missing step. If it is refused but `shouldShowRequestPermissionRationale` is still true, the user gets an explanation through the existing `CommonMethods.showMessageDialog`. If it is refused and the system will no longer prompt, a dialog offers to open this app's details page in system settings, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri. That case matters. Without it, a permanently denied camera makes the button dead, because the system answers the request instantly without showing anything.

I check state with `hasPermission` rather than reading `grantResults` position by position. The camera request may include only location when the camera is already granted, so the camera might not appear in the arrays at all. Checking the live permission state covers both cases. For location, I do use the `permissions` array, but only to decide whether location was asked for in this round. Without that check, a user who refused location long ago would see the warning toast even when no prompt was raised, or would not see it when it matters. An interrupted request arrives with empty `grantResults`. I return early in that case, so the settings dialog is never offered for a prompt the user never answered.

The location request in `onCaptureImageResult` goes away entirely, together with its try/catch. The permission is now settled before the camera opens, so asking again after the shot only adds a prompt that cannot affect the stamp already being drawn. The `getLocation()` call just before stamping stays. It still refreshes the coordinates at the last moment.

In `onActivityResult`, the request code is checked first and the method returns for anything else. Then a `resultCode` other than `RESULT_OK` shows the same "Photo Captured Request is cancelled" toast and returns without touching the capture code. The try/catch around `onCaptureImageResult` stays, because some camera apps report success without the "data" extra. That case still ends in the catch with the same toast, and the comment now says this instead of describing cancellation as an exception.

Take the example of a first launch with no permissions granted. Under the present lines, opening the screen shows no prompt. Tapping the camera shows the camera prompt, and granting it leaves the screen idle. A second tap opens the camera. The returned photo triggers the location prompt while the stamp is drawn with 0.0 and 0.0. Under the new lines, the location prompt appears on open and granting it fills `latitude` and `longitude`. One camera tap raises the camera prompt, and granting it opens the camera directly. The photo is stamped with the coordinates just read.

Now take a cancelled capture with existing permissions. Before, `resultCode` is `RESULT_CANCELED` and `data` is null, so a NullPointerException reaches the catch and the toast appears. After, the `resultCode` check shows the toast directly. In both cases `imageString` and `base64String` keep whatever they held, since the failure happens before either is assigned. Submit behaviour is therefore unchanged, and `imageString` stays "" when nothing has been captured yet.

Several things stay as they are. The toast text for a cancelled capture is the same. The request body and the stored "SavedResponse" keys are untouched, and the submit path and `is24hr` are not involved. The androidx `AlertDialog.Builder` on `SelfieActivity.this` is the same construction the submit dialog already uses, so the settings dialog needs no new theme assumptions. New imports are `android.net.Uri`, `android.provider.Settings`, `java.util.ArrayList` and `java.util.List`. The comment on `MY_CAMERA_PERMISSION_CODE` currently points at a location prompt inside `onCaptureImageResult`. That prompt no longer exists, so the comment has to be rewritten.

A Robolectric test should pin down the behaviour the project already tests in this style. With the camera permission granted through the shadow application, calling `onRequestPermissionsResult` for `MY_CAMERA_PERMISSION_CODE` should leave an `ACTION_IMAGE_CAPTURE` intent as the next started activity. A result with `RESULT_CANCELED` should produce the cancellation toast and leave `imageString` empty. A camera denial with no rationale should show the settings dialog, and tapping its positive button should start the application details settings intent. Starting `SelfieActivity` without location permission should raise a location request on open.

@@ -22,8 +22,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -52,9 +54,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -77,10 +81,14 @@
     public static String obsId;
     private static final int CAMERA_PIC_REQUEST1 = 0;
     /**
-     * Request code for the camera permission prompt; the location prompt in onCaptureImageResult
-     * uses 101.
+     * Request code for the prompt raised by cameraIntent, which asks for the camera and, when it
+     * is missing, fine location together, so the stamp can carry fresh coordinates.
      */
     private static final int MY_CAMERA_PERMISSION_CODE = 100;
+    /**
+     * Request code for the location prompt raised when the screen opens.
+     */
+    private static final int MY_LOCATION_PERMISSION_CODE = 101;
     SharedPreferences sharedPreferences;
     ProgressDialog progress;
     Context con;
@@ -131,6 +139,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selfie);
         getLocation();
+        // Asks for fine location up front, so coordinates are known before the first photo is
+        // stamped; the answer arrives in onRequestPermissionsResult.
+        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_LOCATION_PERMISSION_CODE);
+        }
         iv = findViewById(R.id.imageView1);
         submitBtn = findViewById(R.id.submitBtn);
         btn_camera = findViewById(R.id.btn_camera);
@@ -272,28 +285,94 @@
 
     private void cameraIntent() {
 
-        // When the permission is missing, this call only asks for it and no capture starts.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // ask for the camera permission
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_CAMERA_PERMISSION_CODE);
-        }else{
-            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            startActivityForResult(cameraIntent, REQUEST_CAMERA);
-        }
-
+        // Collects every permission the capture needs. Fine location is asked for here, before the
+        // camera opens, so the stamp is not left with old coordinates.
+        List<String> missing = new ArrayList<>();
+        if (!hasPermission(Manifest.permission.CAMERA)) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (!missing.isEmpty()) {
+            // onRequestPermissionsResult opens the camera once the camera permission is granted.
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), MY_CAMERA_PERMISSION_CODE);
+        } else {
+            launchCamera();
+        }
+
+    }
+
+    private void launchCamera() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        startActivityForResult(cameraIntent, REQUEST_CAMERA);
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back empty; nothing was answered, so nothing is done.
+        if (grantResults.length == 0)
+            return;
+        if (requestCode == MY_LOCATION_PERMISSION_CODE) {
+            if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                getLocation();
+            }
+        } else if (requestCode == MY_CAMERA_PERMISSION_CODE) {
+            // Location is only reported on when it was part of this request.
+            if (Arrays.asList(permissions).contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    getLocation();
+                } else {
+                    Toast.makeText(SelfieActivity.this, "Location permission denied, the photo will not carry your current coordinates", Toast.LENGTH_LONG).show();
+                }
+            }
+            if (hasPermission(Manifest.permission.CAMERA)) {
+                launchCamera();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                new CommonMethods(SelfieActivity.this).showMessageDialog("Camera permission is needed to take your selfie. Please allow it and try again.", null);
+            } else {
+                // The system no longer prompts, so only the settings screen can grant it.
+                showCameraSettingsDialog();
+            }
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SelfieActivity.this);
+        builder.setTitle("Alert !");
+        builder.setMessage("Camera permission is turned off for this app. Open settings to allow it?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Settings",
+                (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                });
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+        builder.create().show();
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAMERA)
+            return;
+        // A capture the user backed out of is told apart by its result code, not by the null
+        // data it carries.
+        if (resultCode != RESULT_OK) {
+            Toast.makeText(SelfieActivity.this, "Photo Captured Request is cancelled", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
-            // Only requestCode is checked. On a cancelled capture, data is null, and the null
-            // pointer exception thrown in onCaptureImageResult lands in the catch below, which
-            // shows the toast.
-            if (requestCode == REQUEST_CAMERA)
-                onCaptureImageResult(data);
+            // A camera app that reports success without the "data" extra still ends in the catch
+            // below, which shows the same toast.
+            onCaptureImageResult(data);
         } catch (Exception e) {
             e.getMessage();
             Toast.makeText(SelfieActivity.this, "Photo Captured Request is cancelled", Toast.LENGTH_LONG).show();
@@ -307,17 +386,7 @@
         // photo.
         Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
 
-        try {
-
-            // Asks for fine location when it is missing, but the capture carries on without
-            // waiting, so the stamp may use older coordinates.
-            if (ContextCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-//“GPS情報を許可して”」と要求
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Location permission is settled before the camera opens, in cameraIntent.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Quality 100 keeps the JPEG as close as possible to the preview bitmap.
         thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
